Handing the tooltip toolbar binding a view that is not a tooltip toolbar goes wrong in a confusing way. Inflating into such a parent fails only after the toolbar items have been added to it, and binding one can report a missing child instead of the wrong view type. A wrong view should always fail as a ClassCastException, with inflate leaving the parent untouched.

The requirement that the view be a JalbedorTextTooltipToolbarView is real, but it is enforced far too late. In bind the cast sits inside the nested lookups, reached only once spellcheckText has been found and just before the translate_icon lookup. In inflate nothing checks the parent at all; a comment says that bind casts the view it receives, and by then the items layout has already been inflated into that parent. So the type error is either hidden behind a lookup failure or raised after the parent has been altered.

Take a plain, empty LinearLayout passed to bind. Today the close_button lookup returns null, the remaining branches are skipped, and the failure is about close_button, which sends the reader to the layout when the actual mistake is the view. With the cast at the top of bind, the same input gives a ClassCastException straight away. Now take that LinearLayout as the parent of inflate. Today the items are attached first, and if the lookups up to spellcheck_text succeed, the cast then throws and the LinearLayout keeps children it should never have had. With the parent cast before the inflater runs, it throws the same exception type and its child count stays at zero.

Moving the cast in bind alone is not enough, because inflate calls bind only after attaching the items. Removing the children again after a failure would also work, but it means tracking which ones came from this layout, and checking first avoids the whole question. Narrowing the parameter types to the toolbar class would turn the mistake into a compile error, yet it would also break any caller that holds its toolbar as a ViewGroup or View, so I keep both signatures. That leaves one cast at the start of each method. The one in bind repeats the check when called through inflate, which is cheap, and bind is public and needs its own.

For a correct toolbar nothing should differ: the same layout goes into the same view, and the lookups keep their order. JalbedorTextTooltipToolbarView passes itself to inflate, so it always satisfies the check. A null argument passes a Java cast, so it gets no further in either method than it does now, and I am not adding handling for it. The visible difference in what is thrown is for a wrongly typed view that also lacks one of the seven children looked up before translate_icon: it now raises ClassCastException where it used to be reported as a missing view. The comments describing when the cast happens have to move with it, and the one about id should speak only of missing views.

Tests should pin down three things: bind on an empty LinearLayout throws ClassCastException, inflate into one throws the same and leaves it with no children, and a real toolbar that lacks a required child still gets the failure naming that child. The last one guards against the early type check swallowing the lookup reporting.

@@ -43,21 +43,29 @@
         this.translateText = translateText;
     }
 
-    /** Inflates the toolbar's items into the tooltip toolbar view and binds them. */
+    /**
+     * Inflates the toolbar's items into the tooltip toolbar view and binds them. A parent of any
+     * other type is rejected with a ClassCastException before any item is added to it.
+     */
     public static TooltipToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Inflated attached to parent, so the items become its children and bind can search from
-        // parent.
-        inflater.inflate(R.layout.mocha_jalbedor_text_tooltip_toolbar_items, parent);
-        // parent must be a JalbedorTextTooltipToolbarView, since bind casts the view it receives.
-        return bind(parent);
+        // Cast before inflating, so a parent of the wrong type is left without stray children.
+        JalbedorTextTooltipToolbarView root = (JalbedorTextTooltipToolbarView) parent;
+        // Inflated attached to root, so the items become its children and bind can search from
+        // root.
+        inflater.inflate(R.layout.mocha_jalbedor_text_tooltip_toolbar_items, root);
+        return bind(root);
     }
 
     /**
-     * Views are looked up in constructor order, each only after the one before it is found.
+     * The view must be a JalbedorTextTooltipToolbarView; any other type fails with a
+     * ClassCastException before the first lookup. Views are then looked up in constructor order,
+     * each only after the one before it is found.
      */
     public static TooltipToolbarBinding bind(View view) {
+        // Cast first, so a wrong root is reported as such and not as a missing child.
+        JalbedorTextTooltipToolbarView root = (JalbedorTextTooltipToolbarView) view;
 
-        // id starts at the first lookup so every failure names the view being sought.
+        // id starts at the first lookup so a missing view is always named.
         int id = R.id.close_button;
         ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.close_button);
         if (closeButton != null) {
@@ -79,11 +87,6 @@
                                 id = R.id.spellcheck_text;
                                 TextView spellcheckText = (TextView) ViewBindings.findChildViewById(view, R.id.spellcheck_text);
                                 if (spellcheckText != null) {
-                                    // The view must be a JalbedorTextTooltipToolbarView. Any other
-                                    // type fails here, before the translate views are looked up.
-                                    JalbedorTextTooltipToolbarView root = (JalbedorTextTooltipToolbarView) view;
-                                    // Translate views come last, after the cast has already
-                                    // checked the root type.
                                     id = R.id.translate_icon;
                                     ImageView translateIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.translate_icon);
                                     if (translateIcon != null) {
